A request that changes something on the server can be carried out several times. When a POST runs into a socket timeout, the interceptor sends it again, up to maxRetry extra times, although the server may have handled the first one and only been slow to answer. An order or a comment can then be created twice. After a timeout, only requests whose method is safe to repeat should be retried. For POST, PATCH and any other method, the timeout should reach the caller at once, even if it struck while connecting. Refused connections, unknown hosts and handshake failures should still be retried for every method.

The interceptor treats four failures alike: SSLHandshakeException, SocketTimeoutException, ConnectException and UnknownHostException all land in one catch clause, and the only question asked there is whether attempt has reached maxRetry. The HTTP method of the request plays no part. The comment at the top of the file says the same: a socket timeout is retried at once, up to maxRetry extra attempts, with no exception for any kind of request.

That is wrong for one of the four. A refused connection, an unknown host or a failed handshake means no usable connection came about, so the server has not acted on the request and another attempt costs nothing. A socket timeout carries no such promise. It can strike while waiting for the response, after the whole body has gone out, and then the server may have finished the work. Sending a GET again is harmless in that case; sending a POST again asks for the work a second time.

Take maxRetry 3 and a POST to a server that stores the record but answers too slowly every time. Today attempts 0, 1 and 2 each time out and pass the attempt check, and attempt 3 is rethrown, so four requests go out and up to four records are stored. With the new condition the timeout on attempt 0 is rethrown immediately: one request, and the caller learns that the outcome is unknown. A GET against the same server still makes four attempts, because its method is on the repeatable list.

A mixed sequence matters too. With maxRetry 3, suppose a POST is first refused and then times out. The refusal on attempt 0 permits another try, as it does now. The timeout on attempt 1 then ends the loop, where the present check would go on to attempts 2 and 3. So the decision has to be made for each failure inside the catch clause, not once before the loop. The bound itself stays as it is, and with maxRetry 0 the attempt check alone already rethrows the first failure.

The simplest alternative is to drop SocketTimeoutException from the catch clause altogether, but that would take retries away from reads, where they are useful and safe. Another is to tell connect timeouts from read timeouts, since a connect timeout is as harmless as a refusal. Both arrive as the same exception type, though, and the difference would have to be read from the message text, which varies by platform. I prefer the cautious rule and accept that a POST whose connection attempt times out is no longer retried.

For the methods I follow HTTP's own notion of idempotence: GET, HEAD, OPTIONS, TRACE, PUT and DELETE may be repeated. POST and PATCH are not idempotent, and a method the list does not know falls to the safe side and is not resent. PUT and DELETE keep their timeout retries, because repeating them is meant to leave the server in the same state. An API that gives them other semantics would still see repeats, as it does today.

The same four exceptions are also caught in proceedWithRetry, which calls scheduleRetry without looking at the method either. Whether that path is reached in practice still has to be checked, but two retry rules in one class would invite the fault back, so both places ask the same helper, canResend. When it refuses, proceedWithRetry prints the stack trace, just as it does for any other IOException, and its Chinese comment now mentions the condition. The comment at the top of the file needs the new rule as well, or it would promise timeout retries for everything.

A test can use a fake chain that counts calls to proceed and throws a chosen exception. With maxRetry 2, a POST that always times out should give one call and a SocketTimeoutException; a GET that always times out should give three calls; a POST that always meets ConnectException should also give three. A POST that is refused once and then times out should stop after two calls. Those four cases pin down both the new limit and the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
- * Retries a request at once, with no delay, when it fails with an SSL handshake error, a socket
- * timeout, a refused connection or an unknown host, up to maxRetry extra attempts. Other
+ * Retries a request at once, with no delay, when it fails with an SSL handshake error, a refused
+ * connection or an unknown host, up to maxRetry extra attempts. A socket timeout is retried in the
+ * same way only when the method is safe to repeat (GET, HEAD, OPTIONS, TRACE, PUT, DELETE); for any
+ * other method it is thrown at once, because the server may already have handled the request. Other
  * IOExceptions are thrown on the first try. Any HTTP response, error codes included, is returned
  * on the first try.
  */
@@ -53,8 +55,9 @@
 			} catch (SSLHandshakeException | SocketTimeoutException
 					| ConnectException | UnknownHostException e) {
 				// With maxRetry 2, attempts 0, 1 and 2 are made and the third failure is rethrown,
-				// so at most maxRetry + 1 requests go out.
-				if (attempt >= maxRetry) {
+				// so at most maxRetry + 1 requests go out. A failure after which the request must
+				// not be repeated is rethrown on any attempt.
+				if (attempt >= maxRetry || !canResend(chain.request(), e)) {
 					throw e;
 				}
 				// The logged number is the retry about to start, 1 for the first retry.
@@ -64,7 +67,29 @@
 	}
 
 	/**
-	 * 执行请求，网络异常时开启重试
+	 * Whether the request may go out again after this failure. A timeout can strike after the server
+	 * has received the request, so only idempotent methods are repeated then. The other failures
+	 * that are retried happen before the request is sent.
+	 */
+	private boolean canResend(Request request, IOException e) {
+		if (!(e instanceof SocketTimeoutException)) {
+			return true;
+		}
+		switch (request.method()) {
+			case "GET":
+			case "HEAD":
+			case "OPTIONS":
+			case "TRACE":
+			case "PUT":
+			case "DELETE":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 执行请求，网络异常且允许重发时开启重试
 	 */
 	private Response proceedWithRetry(Chain chain) {
 		Response response = null;
@@ -73,7 +98,11 @@
 			response = chain.proceed(request);
 		} catch (SSLHandshakeException | SocketTimeoutException
 				| ConnectException | UnknownHostException e) {
-			scheduleRetry(chain);//开启重试
+			if (canResend(chain.request(), e)) {
+				scheduleRetry(chain);//开启重试
+			} else {
+				e.printStackTrace();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
